The AI scale tests can pass without the behaviour they describe. The sale screen test waits for only one of its two goods to be stored, so a single listed row does not prove that the matching event narrowed the list. The two SDK start tests never check that the activation toast was absent beforehand, and saved scale preferences and a running weigh service can carry over from one test to the next. Each test should start with no AI scale chosen, prove its starting state before acting, and clean up completely, even when one clean-up step fails.

The weakest test is the one for matched goods. It adds 香蕉 with barcode 6907 and 苹果 with barcode 6908, signs in, and then waits only until `queryByBarcode("6908")` returns something. It opens `SaleActivity`, sends the matching event for subno 1008, and accepts the result once `items_lv` has one row that contains 苹果. Nothing establishes that the list held both goods before the event, so the test never shows that the list became shorter.

A concrete case shows the gap. Suppose 6908 is stored and 6907 is not, either because it arrives later or because it is lost on the way. The sale screen then lists only 苹果. The adapter count is 1 and `getItem(0)` contains 苹果, so the present test passes even if the sale screen ignores the event entirely. The wait for a count of 1 does not help, because that value was already true before the event was sent.

I therefore want two preconditions in that test. The first is that both barcodes are in the local database before the sale screen opens. The second is that both names appear in the list before the event is sent. With the same input, the first wait is never satisfied while 6907 is missing, and even if the test got past it, the assertion that 香蕉 is listed would fail. When both goods are present, the event has to take the list from both names to the 苹果 row alone. A final assertion that 香蕉 is no longer listed states the narrowing directly.

I considered asserting a count of 2 before the event. That would tie the test to the sale screen showing exactly these two rows and nothing else at the start, which is more than the test needs. Looking for each name among the rows is enough, and it relies on the same `toString().contains` check that the test already uses for 苹果. The lookup has to return false while the adapter is still null, because the existing wait already allows for `adapter` being null.

The two SDK tests have a similar problem with cause and effect. In the earlier-choice test, `AI_SELECT` is set to 1 and `SPUTIL_AI_SCANLE` to true, the service is created, and the test waits for the toast "AI秤设备未激活". If that toast were already the latest one before the service existed, the wait would succeed at once and the service would have proved nothing. Asserting that the toast is different just before the service is created closes that gap. The existing expectation about the toast stays exactly as it is.

The label page test needs the same check at a different moment. It creates `WeighService`, opens `LabelPrintActivity`, and only then selects position 1 in the spinner. The check belongs between opening the page and selecting, because both the service and the page are running by then and only the selection is still to come. It cannot rule out an activation that is still pending at that instant, but it does catch a failure that has already been reported. I prefer it to a fixed delay, which would slow every run and still give no guarantee.

That check is only dependable if the preferences start from a known state. `SPUtil` is reached through `getInstance()`, so it is probably a process-wide singleton whose values can outlive a test. If the earlier-choice test runs first, a leftover 1 and true could make the service start the SDK during creation in the label page test, before anything is selected. Setting `AI_SELECT` to 0 and `SPUTIL_AI_SCANLE` to false before every test removes the dependence on order. I take 0 to be the position that means no AI scale, since the label page test selects 1 to start it, and this should be confirmed against the spinner's entries.

The service itself is also left behind. Both SDK tests call `create()` on the controller and drop it, so `onDestroy` never runs. A service that is still registered for events could react to a choice made in a later test. I want one place that creates the service and remembers how to destroy it, with a default that does nothing for a test that creates none. What `onDestroy` does in `WeighService` still has to be checked, because the tests will now run it.

The clean-up order matters too. At present `stop` calls `YoYoUtils.unInit()` and then `server.stop()`, so an exception from the first call leaves the server running. With destroying the service as a third step, there is one more way to fail early. Nested `finally` blocks make sure that the SDK is un-initialised and the server is stopped whatever happens before them. The service goes first, so that it is not left running on an SDK that has already been shut down.

The tests should pin down the change of state rather than only the end state: no activation toast and then the toast, or both goods and then one. Every existing assertion remains, and the new ones only make the tests stricter. The header comment describes what `stop` does, so it has to mention the service and the clean starting state as well. No production code needs to change for this.

@@ -2,8 +2,9 @@
  * Covers the AI scale around WeighService. Choosing the AI scale on the label print page, or
  * having chosen it earlier in preferences, starts the YoYo SDK; its activation fails and a toast
  * reports it. The label page's setting and learn buttons open their screens. An AI matching event
- * on the sale screen narrows the item list to the matched goods. stop un-initialises the SDK and
- * shuts the server after each test.
+ * on the sale screen narrows the item list to the matched goods. Each test starts with no AI scale
+ * chosen and checks its starting state before it acts. stop destroys the weigh service if the test
+ * created one, un-initialises the SDK and shuts the server after each test.
  */
 package com.lorrelin.hardware
 
@@ -28,6 +29,8 @@
 import kotlinx.android.synthetic.main.front_activity_sale.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +45,43 @@
 class AiScaleTest {
     private val server = TestServer.start()
 
+    // Does nothing until createWeighService has run.
+    private var destroyWeighService: () -> Unit = {}
+
+    @Before
+    fun forgetTheAiScale() {
+        // Preferences saved by another test must not start the SDK in this one.
+        SPUtil.getInstance().put(Constant.AI_SELECT, 0)
+        SPUtil.getInstance().put(Constant.SPUTIL_AI_SCANLE, false)
+    }
+
     @After
-    fun stop() { YoYoUtils.unInit(); server.stop() }
+    fun stop() {
+        // Each step runs even when the one before it throws.
+        try {
+            destroyWeighService()
+        } finally {
+            try {
+                YoYoUtils.unInit()
+            } finally {
+                server.stop()
+            }
+        }
+    }
+
+    private fun createWeighService() {
+        val service = Robolectric.buildService(WeighService::class.java).create()
+        destroyWeighService = { service.destroy() }
+    }
 
     @Test
     fun choosingTheAiScaleStartsTheSdkWhoseActivationIsRefused() {
         // The weigh service is created before the label page, so the scale is chosen while the
         // service is running.
-        Robolectric.buildService(WeighService::class.java).create()
+        createWeighService()
         val label = start(LabelPrintActivity::class.java)
+        // Nothing is chosen yet, so no failed activation may have been reported.
+        assertNotEquals("AI秤设备未激活", toast())
         // Choosing position 1 is what this test expects to start the SDK.
         label.findViewById<Spinner>(R.id.sp_ai_scale).setSelection(1)
         // The wait lets the failed activation report back, and the assertion then checks the same
@@ -70,7 +101,9 @@
         // service alone, with no label page involved.
         SPUtil.getInstance().put(Constant.AI_SELECT, 1)
         SPUtil.getInstance().put(Constant.SPUTIL_AI_SCANLE, true)
-        Robolectric.buildService(WeighService::class.java).create()
+        // Saving the choice reports nothing by itself; the toast has to come from the service.
+        assertNotEquals("AI秤设备未激活", toast())
+        createWeighService()
         waitUntil { toast() == "AI秤设备未激活" }
         assertEquals("AI秤设备未激活", toast())
     }
@@ -82,10 +115,16 @@
         server.handle("bi/AddItem", """{"token":"$token","Params":{"item_barcode":"6907","item_name":"香蕉","item_subno":"1007","unit_name":"kg","pos_prc":6,"item_flag":1}}""")
         server.handle("bi/AddItem", """{"token":"$token","Params":{"item_barcode":"6908","item_name":"苹果","item_subno":"1008","unit_name":"kg","pos_prc":6,"item_flag":1}}""")
         signIn("13900000093", "123456")
+        waitUntil { DaoUtils.getmBiTItemInfoManger().queryByBarcode("6907").isNotEmpty() }
         waitUntil { DaoUtils.getmBiTItemInfoManger().queryByBarcode("6908").isNotEmpty() }
         nextStarted()
         start(MainHomeActivity::class.java).click(com.lorrelin.front.R.id.sale_bt)
         val sale = start(SaleActivity::class.java)
+        // Both goods are listed before the event, so a single row afterwards means that the event
+        // narrowed the list.
+        waitUntil { sale.lists("香蕉") && sale.lists("苹果") }
+        assertEquals(true, sale.lists("香蕉"))
+        assertEquals(true, sale.lists("苹果"))
         // 悠悠SDK识别成功时 WeighService 发出的事件
         Event.AiMatchingGoods.getInstance("tag1", listOf("1008"), false)
         // Only the item with subno 1008 is listed, so the list has one row and that row contains
@@ -93,5 +132,12 @@
         waitUntil { sale.items_lv.adapter?.count == 1 }
         assertEquals(1, sale.items_lv.adapter.count)
         assertEquals(true, sale.items_lv.adapter.getItem(0).toString().contains("苹果"))
+        assertEquals(false, sale.lists("香蕉"))
+    }
+
+    /** Whether any row of the item list contains [name]; false while the list has no adapter. */
+    private fun SaleActivity.lists(name: String): Boolean {
+        val adapter = items_lv.adapter ?: return false
+        return (0 until adapter.count).any { adapter.getItem(it).toString().contains(name) }
     }
 }
